Forced-offline pushes are only acted on when they arrive as custom messages. If the server sends the same signal as a notification, with MessageType -1 or -2 in the notification's extra data, the receiver ignores it. The user then stays inside the app even though the account was signed in elsewhere or the session was revoked. Notifications carrying a forced-offline MessageType should behave exactly like the custom message does. That means the same login and already-offline checks, the same stored flag and the same return to the login screen.

Today `onMessage` does all the forced-offline work. It returns early when there is no signed-in user (`SaleUserIDTooth.Login(context)` is false) or when the stored `XFIsXiaXian` flag is already true. Otherwise it parses the JSON content, reads `MessageType` and, for -1 or -2, runs the offline sequence: set the flag, call `BaseActivityManager.clearActivity(null)`, and start `ActivityLogin` with `FLAG_ACTIVITY_NEW_TASK` and the `XFIsXiaXian` extra. `onNotification` only calls super and does nothing with `extraMap`. A notification whose extras say the account is forced offline therefore has no effect on the app state.

The need comes from the push channel itself. A custom message is delivered silently, while a notification is what the server may prefer so that the user also sees something in the tray. The extra map is the natural place for the same `MessageType` key in that case. Because the receiver reacts only to custom messages, the app's behaviour depends on how the server chose to send the signal, which it should not.

The present code also handles -1 and -2 in two identical branches. Adding a second entry point that copied those branches again would leave four copies of the same six statements. So I am moving the offline sequence into one private method, `handleMessageType(Context, int)`. It returns early for any type other than -1 and -2 and otherwise runs exactly the statements the two branches run now, in the same order. The login-and-flag precondition also moves into a private `canBeKickedOut(Context)`, so both callbacks apply the same gate. Both methods are private, and no existing name changes.

I considered handling the notification by building a JSON string from `extraMap` and feeding it into the `onMessage` path. That would be roundabout, and it would lean on `CPushMessage`, which the notification callback does not have. Reading `extraMap.get("MessageType")` directly and parsing it with `Integer.parseInt` mirrors what `onMessage` does after `jobj.getString("MessageType")`. Both sources deliver the value as a string, so the same parsing and the same rejection of non-numeric values apply.

In `onNotification` I check the cheap things first. A null `extraMap` or a missing `MessageType` key returns immediately without touching shared preferences, so ordinary notifications pay almost nothing. Only then does the gate run. The parse and the handling sit in a try/catch that swallows exceptions, matching the style of `onMessage`, where a bad payload is silently ignored. `super.onNotification` is still called first, so whatever the SDK does with the notification stays unchanged. The title and summary are not used for the decision.

For `onMessage` the observable behaviour should stay the same. The two early returns collapse into one call to `canBeKickedOut`, which returns false under exactly the same two conditions. The null checks on the message and its content stay where they are, as do the JSON parse and the catch. The if/else-if on -1 and -2 becomes a single call to `handleMessageType`, which ignores every other type just as the old branches did. The existing comment about malformed JSON and non-numeric types stays true. I am rewriting the comment on the old branches to describe the new method, and I am keeping the NEW_TASK comment next to the flag it explains.

Some examples. A custom message with content `{"MessageType":"-2"}`, a signed-in user and the flag false sets the flag and opens the login screen, both before and after the change. A notification whose extras are `{"MessageType":"-1"}` under the same conditions does nothing today. After the change it sets `XFIsXiaXian` to true, clears the activities and starts `ActivityLogin` with the extra. A notification with extras `{"MessageType":"3"}` is ignored both before and after. One with `{"MessageType":"abc"}` throws `NumberFormatException` inside the try and is ignored. One with no extras returns before the gate.

Duplicates also matter. Once either path has set the flag, a later forced-offline push of either kind hits the gate and is ignored, which is what the file header already promises for later messages. A notification and a custom message arriving close together for the same event therefore open the login screen once, not twice, provided the first one has written the flag before the second is checked. That depends on `SPUtils.put` persisting promptly, which is probably so but still has to be confirmed against its implementation. I am not trimming whitespace around the extra's value. The JSON path does not trim either, and keeping the two consistent is more important than tolerating sloppy payloads.

The file header comment needs updating, because it now describes only the JSON payload. It should say that the message type may come from a custom message or from a notification's extra map. Nothing else in the program has to change. No callers of this receiver exist in code, since the push SDK invokes it, and the intent extra and preference key keep their names and meanings.

A test should pin down the notification path with extras `MessageType` set to -1 and to -2, checking that the flag is set and the login activity is started. It should also check that extras with another type, a non-numeric type, a missing key or a null map leave the flag untouched. A regression case on `onMessage` with `{"MessageType":"-1"}` should confirm the old behaviour. A last case with the flag already true should show that neither callback starts the login screen again.

@@ -1,6 +1,7 @@
 /*
- * Handles custom push messages: when a user is signed in and not already marked as forced offline,
- * it parses the JSON payload and sends the app back to login for the forced-offline message types.
+ * Handles forced-offline pushes: when a user is signed in and not already marked as forced offline,
+ * it reads the MessageType from a custom message's JSON payload or from a notification's extra map
+ * and sends the app back to login for the forced-offline message types.
  * The stored XFIsXiaXian flag is checked before parsing and set when such a message arrives. Later
  * messages of these types are therefore ignored while the flag stays set.
  */
@@ -37,6 +38,19 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         super.onNotification(context, title, summary, extraMap);
+        // 通知附带的 MessageType 与自定义消息同样处理
+        if (extraMap == null)
+            return;
+        String messageTypeString = extraMap.get("MessageType");
+        if (messageTypeString == null)
+            return;
+        if (!canBeKickedOut(context))
+            return;
+        try {
+            // A non-numeric MessageType throws and is swallowed, so the notification is ignored.
+            handleMessageType(context, Integer.parseInt(messageTypeString));
+        } catch (Exception e) {
+        }
 
     }
 
@@ -54,12 +68,8 @@
             return;
         if (cPushMessage.getContent() == null)
             return;
-        // 判断是否有用户登录
-        if (!SaleUserIDTooth.Login(context))
-            return;
-        // 判断是否已经被踢下线
-        boolean IsXiaXian = (boolean) SPUtils.get(context, "XFIsXiaXian", false);
-        if (IsXiaXian)
+        // 判断是否有用户登录且尚未被踢下线
+        if (!canBeKickedOut(context))
             return;
 
         try {
@@ -68,26 +78,42 @@
             // A missing or non-numeric MessageType, or malformed JSON, throws and is swallowed by
             // the catch, so the message is ignored.
             int messageType = Integer.parseInt(jobj.getString("MessageType"));
-            // Types -1 and -2 follow the same path: set the flag, clear the tracked activities,
-            // then open the login screen with the flag as an extra; any other type is ignored.
-            if (messageType == -1) {
-                SPUtils.put(context, "XFIsXiaXian", true);
-                BaseActivityManager.clearActivity(null);
-                Intent skiplogin = new Intent(context, ActivityLogin.class);
-                // NEW_TASK is required because the receiver's context is not an activity.
-                skiplogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                skiplogin.putExtra("XFIsXiaXian", true);
-                context.startActivity(skiplogin);
-            } else if (messageType == -2) {
-                SPUtils.put(context, "XFIsXiaXian", true);
-                BaseActivityManager.clearActivity(null);
-                Intent skiplogin = new Intent(context, ActivityLogin.class);
-                skiplogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                skiplogin.putExtra("XFIsXiaXian", true);
-                context.startActivity(skiplogin);
-            }
+            handleMessageType(context, messageType);
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 判断当前是否有用户登录且尚未被踢下线
+     *
+     * @param context
+     * @return 可以处理被踢下线消息时返回 true
+     */
+    private boolean canBeKickedOut(Context context) {
+        if (!SaleUserIDTooth.Login(context))
+            return false;
+        boolean IsXiaXian = (boolean) SPUtils.get(context, "XFIsXiaXian", false);
+        return !IsXiaXian;
+    }
+
+    /**
+     * 按消息类型处理
+     * Types -1 and -2 follow the same path: set the flag, clear the tracked activities,
+     * then open the login screen with the flag as an extra; any other type is ignored.
+     *
+     * @param context
+     * @param messageType
+     */
+    private void handleMessageType(Context context, int messageType) {
+        if (messageType != -1 && messageType != -2)
+            return;
+        SPUtils.put(context, "XFIsXiaXian", true);
+        BaseActivityManager.clearActivity(null);
+        Intent skiplogin = new Intent(context, ActivityLogin.class);
+        // NEW_TASK is required because the receiver's context is not an activity.
+        skiplogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        skiplogin.putExtra("XFIsXiaXian", true);
+        context.startActivity(skiplogin);
+    }
 }
